The auction list loses everything it has loaded whenever the activity is recreated, for example on rotation or after the process is brought back. The whole screen is built again from the intent, so pages fetched with load-more disappear, the list jumps back to the top, the loading dialog comes up again and the first page is requested once more. The list should come back as the user left it: the same rows, the same next page to fetch, the same footer and roughly the same scroll position, with no new request. A dialog still showing at that moment should not outlive its screen.

Today all of the list's state lives in plain fields of the activity: `pageIndex`, `pageDetail` and the rows held by `adapter`. `onCreate` sets `pageIndex` back to `DEFAULT_PAGE` through the field initialiser, reads the company name and province code from the intent, builds a fresh `ListAdapter` and ends with `loadAuctions(false)`. Nothing is written to or read from the saved-instance `Bundle`. A configuration change therefore throws away every page the user scrolled through and replaces it with page 0.

Suppose pages hold ten rows and `totalSize` is 12. The user sees page 0 with 10 rows and a footer status of 2. A pull for more runs `pageIndex++` and `loadAuctions(true)` from the refresh listener. Page 1 appends 2 rows, and the footer check `adapter.getItemCount() >= pageDetail.totalSize` gives 12 >= 12, so status 3. If the user now rotates, the new instance shows the loading dialog, requests page 0 and ends with 10 rows and status 2. The footer invites a load-more again, even though a moment ago the list was complete. With state kept, the same rotation should give 12 rows, a next page index of 1 and status 3, with no request and no dialog.

I want the activity itself to save and restore. I rule out `android:configChanges` in the manifest: it only covers rotation and not process death, and it sits outside this class. A retained fragment or a view model would move the loading logic out of the place where the listeners expect it. The refresh listener reaches straight into `activity.pageIndex` and `activity.loadAuctions(...)`, so those names and the way they behave must stay as they are. Saving into the `Bundle` in `onSaveInstanceState` and reading it back in `onCreate` leaves both intact.

What has to be saved is the rows, the page index and whether everything has been loaded. The rows are `PageCompanyChildDetailDO.Auction` objects. The row click already puts one into an intent as a Serializable extra, so the type is probably `Serializable`, and an `ArrayList` of them can go into the bundle with `putSerializable`. The outer activity cannot reliably reach the adapter's `dataList`. It is read inside the subclass's bind method, and protected access from the enclosing class is not guaranteed. So the adapter gets a small method that returns a fresh `ArrayList` copy of its rows.

I do not save `pageDetail.totalSize` directly. Its exact numeric type is not something I want to depend on in a `Bundle` call. What the footer really needs is the result of the comparison. So the success path stores that boolean in a field (`allLoaded`), and the footer branch moves into one helper that maps it to status 3 or 2. The success path and the restore path then set the footer the same way. After a restore `pageDetail` is null, and the helper does not need it. The comment with the 12-row example moves onto that helper and stays true.

The page index needs more care than copying `pageIndex`. The refresh listener increments `pageIndex` before the request goes out. If the screen is saved while a load-more is still running, `pageIndex` already names a page whose rows are not in the adapter. Restoring that value would make the next load-more skip a page. So I keep `loadedPageIndex`, the index of the last page that actually arrived. `loadAuctions` captures `pageIndex` in a final local at the moment it sends the request, and `onSuccess` copies that into `loadedPageIndex`. The saved index always matches the saved rows. A failed refresh keeps the old rows on screen and leaves `loadedPageIndex` untouched, so the pair stays consistent there too.

Saving only makes sense once some page has arrived. A `hasLoaded` flag becomes true in `onSuccess`, and `onSaveInstanceState` writes nothing while it is false. If the first load fails, or is still running when the screen is recreated, the bundle has no rows. `restoreState` returns false and `onCreate` falls back to `loadAuctions(false)` exactly as today. An empty result that did arrive is saved as an empty list. It is restored as an empty list with its footer, not reloaded, which matches what the user saw.

`restoreState` returns true only when the bundle has the rows key and the cast list is non-null. In that case it calls `adapter.setDataList` with the list and sets `loadedPageIndex` and `pageIndex` to the saved index. It also restores `allLoaded`, marks `hasLoaded`, calls `setLoadSuccess(true)` as the success path does, and applies the footer. With the example above, `pageIndex` becomes 1. The next pull for more runs the listener's `pageIndex++` and asks for page 2, as it would have without the rotation. A pull to refresh sets `pageIndex` to 0 and replaces the rows as before.

For scroll position I save `findFirstVisibleItemPosition()` from the `LinearLayoutManager` that `onCreate` installs. On restore I call `scrollToPosition` only when the value lies strictly between 0 and the restored row count. That covers the -1 the layout manager reports when nothing is laid out, and any mismatch. The position is approximate, since a row may have been half visible, but it beats jumping to the top.

The dialog is the other visible defect on recreation. If a request is running when the activity is destroyed, the `TextLoadingDialog` is still attached to the old window until the callback dismisses it. That callback can arrive after the window is gone. Dismissing it in an `onDestroy` override fixes this. The later callback still calls `dismiss()` on the old dialog and updates the old adapter, which is harmless because that instance is no longer shown.

Some comments become false and need mending. The class header says `onCreate` always loads the first page. The `pageIndex` field comment says only a failed load-more changes it in this class, but restoring now sets it as well. The `onCreate` comment about the initial load passing false has to mention the restore branch. The duplicated `loadingDialog.dismiss()` in `onSuccess` stays as it is, since it has nothing to do with this need.

One risk is bundle size. A user who pages through a very long list makes the saved state grow with every row. Each row holds only a few short strings, so ordinary lists are fine, but this is the trade-off of keeping the rows rather than refetching them. Refetching every loaded page on restore would cost one request per page and bring the dialog back, which defeats the purpose.

Callers see only additions. `pageIndex`, `loadAuctions(boolean)` and the public fields keep their names and meaning, and the listeners' calls compile and behave as before. When there is no saved state, `onCreate` still ends with `loadAuctions(false)`. The footer mapping of 3 when rows reach `totalSize` and 2 otherwise is unchanged in the success path.

A test should pin several cases. Recreating after two successful pages, 10 then 2 rows with `totalSize` 12, gives 12 rows, `pageIndex` 1, footer 3 and no call to `searchAuctionList`. Recreating before any page arrives still triggers exactly one `loadAuctions(false)`. Recreating while a load-more is in flight restores the last completed page index, not the incremented one. After a restore, one load-more asks for page 2 and appends to the 12 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of a company's court auctions, filtered by a company name and a province code
  * from the launching intent. onCreate wires up the back and refresh listeners and the adapter,
- * then calls loadAuctions(false) for the first page. Each response either replaces or appends
+ * then either restores the rows, page index and footer saved before the activity was recreated,
+ * or calls loadAuctions(false) for the first page. Each response either replaces or appends
  * rows, and the footer is set by comparing the row count with totalSize. Tapping a row sends that
  * Auction object to AuctionDetailActivity, which shows all of its fields without a further
  * request.
@@ -32,6 +33,8 @@
 import app.common.core.util.StatusBarHelper;
 import app.api.StringHelper;
 
+import java.util.ArrayList;
+
 public class AuctionListActivity extends AppCompatActivity {
 
     /**
@@ -49,11 +52,33 @@
     public ListAdapter adapter;
 
     public static final int DEFAULT_PAGE = 0;
-    /**
-     * Page index for the next request, starting at 0; only a failed load-more changes it here, by
-     * stepping it back.
+    public static final String STATE_AUCTIONS = "state_auctions";
+    public static final String STATE_PAGE_INDEX = "state_page_index";
+    public static final String STATE_ALL_LOADED = "state_all_loaded";
+    public static final String STATE_FIRST_POSITION = "state_first_position";
+
+    /**
+     * Page index for the next request, starting at 0; here a failed load-more steps it back, and a
+     * restored screen sets it to the last page that arrived.
      */
     public int pageIndex = DEFAULT_PAGE;
+
+    /**
+     * Page index of the last page that arrived successfully; saved with the rows so a restored
+     * screen continues from the page after it.
+     */
+    public int loadedPageIndex = DEFAULT_PAGE;
+
+    /**
+     * True once any page has arrived; only then are the rows saved across recreation.
+     */
+    public boolean hasLoaded = false;
+
+    /**
+     * Result of the last footer check, kept so a restored screen shows the same footer without
+     * pageDetail.
+     */
+    public boolean allLoaded = false;
 
     public TextLoadingDialog loadingDialog;
 
@@ -67,6 +92,8 @@
      * dismissed and the refresh is finished.
      */
     public final void loadAuctions(final boolean isLoadMore) {
+        // The page this request asks for, remembered so a success records exactly that page.
+        final int requestedPage = pageIndex;
         StringHelper.showDialogAndCreateApi(loadingDialog)
                 .searchAuctionList(companyName, String.valueOf(provinceCode), pageIndex, new Api.Callback<PageCompanyChildDetailDO<PageCompanyChildDetailDO.Auction>>() {
                     @Override
@@ -98,15 +125,52 @@
                         } else {
                             adapter.setDataList(pageDetail.list);
                         }
-                        // Status 3 once rows reach totalSize, else 2; with totalSize 12, holding
-                        // 10 rows gives 2 and holding 12 gives 3.
-                        if (adapter.getItemCount() >= pageDetail.totalSize) {
-                            refreshRecyclerView.setFooterStatus(3);
-                        } else {
-                            refreshRecyclerView.setFooterStatus(2);
-                        }
+                        hasLoaded = true;
+                        loadedPageIndex = requestedPage;
+                        allLoaded = adapter.getItemCount() >= pageDetail.totalSize;
+                        applyFooterStatus();
                     }
                 });
+    }
+
+    /**
+     * Status 3 once rows reach totalSize, else 2; with totalSize 12, holding 10 rows gives 2 and
+     * holding 12 gives 3.
+     */
+    public final void applyFooterStatus() {
+        if (allLoaded) {
+            refreshRecyclerView.setFooterStatus(3);
+        } else {
+            refreshRecyclerView.setFooterStatus(2);
+        }
+    }
+
+    /**
+     * Puts back the rows, page index, footer and scroll position saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore, so the caller loads the first page instead.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AUCTIONS)) {
+            return false;
+        }
+        ArrayList<PageCompanyChildDetailDO.Auction> auctions =
+                (ArrayList<PageCompanyChildDetailDO.Auction>) savedInstanceState.getSerializable(STATE_AUCTIONS);
+        if (auctions == null) {
+            return false;
+        }
+        adapter.setDataList(auctions);
+        loadedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, DEFAULT_PAGE);
+        pageIndex = loadedPageIndex;
+        allLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED, false);
+        hasLoaded = true;
+        refreshRecyclerView.setLoadSuccess(true);
+        applyFooterStatus();
+        int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        if (firstPosition > 0 && firstPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(firstPosition);
+        }
+        return true;
     }
 
     @Override
@@ -126,8 +190,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ListAdapter(activity);
         recyclerView.setAdapter(adapter);
-        // The initial load passes false, so rows are replaced, not appended.
-        loadAuctions(false);
+        // A recreated screen gets its rows, page index and footer back from the saved state and
+        // makes no request; otherwise the initial load passes false, so rows are replaced, not
+        // appended.
+        if (!restoreState(savedInstanceState)) {
+            loadAuctions(false);
+        }
+    }
+
+    /**
+     * Saves the rows and the last page that arrived, but only after some page has arrived; a
+     * screen recreated before that loads the first page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasLoaded) {
+            return;
+        }
+        outState.putSerializable(STATE_AUCTIONS, adapter.snapshot());
+        outState.putInt(STATE_PAGE_INDEX, loadedPageIndex);
+        outState.putBoolean(STATE_ALL_LOADED, allLoaded);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putInt(STATE_FIRST_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away would otherwise leave the loading
+        // dialog attached to a window that no longer exists.
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -143,6 +238,13 @@
         @Override
         public int getLayoutId() {
             return R.layout.item_auction;
+        }
+
+        /**
+         * Copy of the rows currently held, for saving across recreation.
+         */
+        public ArrayList<PageCompanyChildDetailDO.Auction> snapshot() {
+            return new ArrayList<>(dataList);
         }
 
         @Override
